The lookup of a parameter by name and the lookup by name and direction each carry their own copy of the same walk over the parameter keys, so a correction to how names are matched has to be made twice and the two can drift apart. The walk should exist only once. Both lookups must keep their signatures and find what they find today, including when the direction passed is null.

Both forms of getScriptInfo take the key set of m_parameterMap, iterate over it, cast each key to ScriptParamInfo, read its name and return the first key that satisfies a condition. The only real difference is that condition: one form compares the name alone, the other also compares the direction. The comment on the second form even says it is the same scan. Any change to name matching therefore has to be repeated by hand, and forgetting one copy would make the two lookups disagree about which parameters exist.

The shortest way to merge them would be to let the name-only form call the two-argument form with a null direction and treat null as "any". I don't want that, because null already has a meaning there: thisDirection.equals(null) is false, so a null direction matches no key. ValuesRemoteReferenceImpl75 passes the direction from its own getValue(name, direction) straight into this method, so a null from a caller would suddenly start finding a parameter. Instead I put the loop in a private method, findScriptInfo, with a separate matchDirection flag, and both protected methods become one-line calls to it. The subclass keeps the method it uses, with the same signature.

Take a map with two keys, both named amount, one with direction IN and one with OUT. Today getScriptInfo("amount", "OUT") returns the OUT key, and with the flag set the shared scan returns the same one. getScriptInfo("amount", null) matches neither key today, and still matches neither, since the flag is set and the comparison with null fails. getScriptInfo("amount") returns whichever of the two the map yields first; the shared loop walks the same key set and stops at the first name match, so that choice does not move.

A key whose own direction is null needs the same care. The two-argument lookup currently throws a NullPointerException on such a key, but only when the name matches, because the name is tested first. I keep that order in the combined condition, and the flag is checked before the direction is read, so the name-only lookup still never touches the direction. One small difference is that getParameterDirection is now called only for keys whose name matches, rather than for every key visited. It is probably a plain getter, so I expect nobody to notice.

A test should hold both lookups to the same set of keys: the IN and OUT pair found by direction, an unknown name giving null from the name-only form, and a null direction finding nothing even though the name exists. That last case matters most, since it is the one a later simplification of the flag would break. A key with a null direction, looked up by name alone, is worth adding to show that the direction stays unread there.

@@ -61,32 +61,29 @@
 	 * unspecified; null if none matches.
 	 */
 	protected ScriptParamInfo getScriptInfo(String parameter) {
+		return findScriptInfo(parameter, false, null);
+	}	
+
+	/**
+	 * Same scan as the name-only form, but both name and direction must match.
+	 */
+	protected ScriptParamInfo getScriptInfo(String parameter, String direction) {
+		return findScriptInfo(parameter, true, direction);
+	}
+
+	/**
+	 * The scan behind both lookups. The direction counts only when matchDirection is set; a flag
+	 * is used because a null direction from a caller must match nothing, not any direction.
+	 */
+	private ScriptParamInfo findScriptInfo(String parameter, boolean matchDirection, String direction) {
 		Set set = m_parameterMap.keySet();
 		Iterator iterator = set.iterator();
 		
 		while (iterator.hasNext()) {
 			ScriptParamInfo thisInfo = (ScriptParamInfo) iterator.next();
 			String thisParameter = thisInfo.getParameterName();
-			if (thisParameter.equals(parameter)) {
-				return thisInfo;
-			} 
-		}	
-		
-		return null;
-	}	
-
-	/**
-	 * Same scan as the name-only form, but both name and direction must match.
-	 */
-	protected ScriptParamInfo getScriptInfo(String parameter, String direction) {
-		Set set = m_parameterMap.keySet();
-		Iterator iterator = set.iterator();
-		
-		while (iterator.hasNext()) {
-			ScriptParamInfo thisInfo = (ScriptParamInfo) iterator.next();
-			String thisParameter = thisInfo.getParameterName();
-			String thisDirection = thisInfo.getParameterDirection();
-			if (thisParameter.equals(parameter) && thisDirection.equals(direction)) {
+			if (thisParameter.equals(parameter)
+					&& (!matchDirection || thisInfo.getParameterDirection().equals(direction))) {
 				return thisInfo;
 			}
 		}
